The map-editor tests only cover saving a single no-go zone. Nothing checks that a user who draws several no-go zones before pressing save gets all of them sent to the robot in one command. A regression that sends only the first or last zone would pass today. Please add a case where two no-go zones are added and saved, and check that both reach the robot. Each test also repeats the same lines to open the editor and check its title; the new case should not add a third copy of them.

In `addedNoGoZoneIsSent`, the no-go editor is opened with mode 2. One click on `binding.E` adds a zone, and the test asserts that `getForbidZoneData()` holds exactly one entry. It then clicks `binding.B` to save. It waits until the activity is finishing and the value sent on dp "15" starts with "AA00141A010004". `zonesReportedPastTheMapEdgeDoNotBlockTheZoneOnIt` opens the same editor with mode 1 and expects "AA002528010204" for two cleaning zones. So the multi-zone path is covered for zone cleaning, but the no-go path is only ever exercised with one zone.

The two expected prefixes let me work out the two-zone value for no-go zones, though only as an inference. In the cleaning command, 0x25 is 37. That fits a command byte (0x28), a byte 01, a count byte (02), and per zone a point count (04) plus four points of four bytes each, so 17 bytes. Two zones give 34, and 3 + 34 = 37. The no-go command fits the same reading. 0x14 is 20: a command byte (0x1A), a count (01), then per zone a mode byte (00), a point count (04) and 16 bytes of points, so 18. That gives 2 + 18 = 20. With two no-go zones the length is probably 2 + 36 = 38, which is 0x26. The count becomes 02 and the first zone still starts with 00 04. So the expected prefix is "AA00261A020004".

The new case follows the first test. It signs in, lists the saved map and opens the editor in mode 2. It clicks `binding.E` twice and asserts that `getForbidZoneData().size()` is 2, so a failure in the view is told apart from a failure in sending. Then it saves and waits until the editor is finishing and dp "15" starts with "AA00261A020004". The length byte and the count byte both change from the single-zone case, so a save that drops one of the zones cannot match.

Checking the prefix is the right depth here. The point bytes depend on where the editor places a new zone and on the map's offset. Pinning them would tie the test to layout details the other two tests deliberately leave out. The prefix carries exactly what this case is about: how many zones went out and that they went out as no-go zones.

A stale value is one edge case. `DeviceHost.sent(devId, "15")` probably reports the last value sent to that device, and the tests likely share one device from `openBoundSweeper("pidn3")`. A value left by an earlier test could then still be there when this one starts waiting. That is harmless. The single-zone value starts "AA0014" and the two-cleaning-zone value starts "AA0025", so neither can satisfy the wait for "AA0026". The `isFinishing()` half of the condition also ties the wait to this test's own editor.

The repetition is the other half of the request. Both tests call `MapSettingEditCleanLaserActivity.start` with the same title and map arguments, differing only in the mode. They then call `host.follow` and compare `binding.C` with a string resource. I move that into one private `openEditor(host, map, mode, title)` helper that returns the activity, and all three tests use it. Each call keeps its comment explaining which detail screen opens the editor in which mode.

I choose a helper over a shared fixture field or a `@Before` method because the tests differ in mode, title and what they do to the map bean before opening. The zone test sets a plan clean list on `getMapDataBean()` before starting the editor. A helper called after that setup keeps the order intact.

No check is dropped or loosened. Both existing tests still assert the title, "b1" for mode 2 and "P1" for mode 1, now through the helper's `assertEquals`, and their waits stay unchanged. The new case only adds assertions. If the two-zone prefix turns out wrong, the wait names "both no-go zones sent", which points straight at the save path for several zones.

@@ -46,9 +46,7 @@
         String devId = host.devId;
 
         // as the detail screens open it for no-go zones
-        MapSettingEditCleanLaserActivity.start(host.top(), "Kitchen robot", map.getMapData(), map.getForbidData(), map.getMapDataBean(), 2, map.getCenterOffsetXY());
-        MapSettingEditCleanLaserActivity edit = host.follow(MapSettingEditCleanLaserActivity.class);
-        assertEquals(UIUtils.getString(R.string.b1), edit.binding.C.getText().toString());
+        MapSettingEditCleanLaserActivity edit = openEditor(host, map, 2, R.string.b1);
 
         edit.binding.E.performClick();
         assertEquals(1, edit.binding.F.getForbidZoneData().size());
@@ -67,15 +65,29 @@
         // past this map's edge, the second round the map's origin
         map.getMapDataBean().setPlanCleanList(new ArrayList<>(List.of(new DrawSquareBean(2000, 2010, 2010, 2000),
                 new DrawSquareBean(-5, 5, 5, -5))));
-        MapSettingEditCleanLaserActivity.start(host.top(), "Kitchen robot", map.getMapData(), map.getForbidData(), map.getMapDataBean(), 1, map.getCenterOffsetXY());
-        MapSettingEditCleanLaserActivity edit = host.follow(MapSettingEditCleanLaserActivity.class);
-        assertEquals(UIUtils.getString(R.string.P1), edit.binding.C.getText().toString());
+        MapSettingEditCleanLaserActivity edit = openEditor(host, map, 1, R.string.P1);
         edit.binding.F.surfaceHolder = RoomEditTest.onScreen(edit.binding.F.surfaceHolder);
         edit.binding.F.drawMap();
 
         edit.binding.B.performClick();
         // both zones go to the robot, and the editor closes (the until asserts these)
         SignedIn.until("both zones sent", () -> edit.isFinishing() && String.valueOf(DeviceHost.sent(devId, "15")).startsWith("AA002528010204"));
+    }
+
+    @Test
+    public void everyAddedNoGoZoneIsSent() {
+        DeviceHost host = new DeviceHost();
+        MapEditInfoBean map = savedMap(host);
+        String devId = host.devId;
+
+        // as the detail screens open it for no-go zones; the user adds two before saving
+        MapSettingEditCleanLaserActivity edit = openEditor(host, map, 2, R.string.b1);
+        edit.binding.E.performClick();
+        edit.binding.E.performClick();
+        assertEquals(2, edit.binding.F.getForbidZoneData().size());
+        edit.binding.B.performClick();
+        // both zones sent in one command and the editor closed (the until asserts these)
+        SignedIn.until("both no-go zones sent", () -> edit.isFinishing() && String.valueOf(DeviceHost.sent(devId, "15")).startsWith("AA00261A020004"));
     }
 
     /** Signs in, opens a bound N3's detail and lists the map the robot saved. */
@@ -87,6 +99,14 @@
         SignedIn.until("the robot's saved map", () -> !TuyaDeviceHandleUtils.getInstance().getMapEditInfoList().isEmpty()
                 && String.valueOf(mapId).equals(TuyaDeviceHandleUtils.getInstance().getMapEditInfoList().get(0).getMapID()));
         return TuyaDeviceHandleUtils.getInstance().getMapEditInfoList().get(0);
+    }
+
+    /** Opens the map editor on the robot's saved map in the given mode and checks its title. */
+    private static MapSettingEditCleanLaserActivity openEditor(DeviceHost host, MapEditInfoBean map, int mode, int title) {
+        MapSettingEditCleanLaserActivity.start(host.top(), "Kitchen robot", map.getMapData(), map.getForbidData(), map.getMapDataBean(), mode, map.getCenterOffsetXY());
+        MapSettingEditCleanLaserActivity edit = host.follow(MapSettingEditCleanLaserActivity.class);
+        assertEquals(UIUtils.getString(title), edit.binding.C.getText().toString());
+        return edit;
     }
 
     private static long savedMapId(String devId) {
